The podcast search dialog treats the query text exactly as typed. A query made only of spaces counts as non-empty, so it starts a search for blanks and is saved as a blank-looking suggestion. A query with stray leading, trailing or doubled spaces is searched as typed and stored as a separate history entry from the clean version. That wastes history slots and sends noisy queries. Blank queries should be ignored like empty ones. Queries that differ only in spacing should search and be remembered as the same query, including entries already saved with stray spaces.

Right now performSearch reads editText.getText().toString() and only checks it with TextUtils.isEmpty. That check is true only for a zero-length string, so "   " passes. The dialog then calls setBusy, saves the search and opens a DetailSearchPodcastFragment with three spaces as the query. saveSearch hands the same raw string to addToHistory. There the duplicate check is a plain historyList.contains, so whitespace variants never match each other.

Two examples show the effect. If the history holds "rock" and the user searches " rock ", contains fails. Every slot shifts down, and the history becomes " rock ", "rock", and then the older entries. The next time the dialog opens, both appear as separate suggestions. If the user types three spaces, the history gains a "   " entry that shows up as an apparently empty row. The fragment also receives a query that can only return noise.

The fix I want is one normalisation step that every path agrees on. The step trims the text and collapses inner runs of whitespace to a single space. With it, " rock " becomes "rock", "rock   music" becomes "rock music", and "   " becomes the empty string. The existing TextUtils.isEmpty checks can stay as they are, because after normalisation "blank" and "empty" mean the same thing. I'll put this in a small private static helper next to addToHistory. It returns null for null input. That way a missing preference stays null in the searchHistory fields, and addToHistory keeps writing null for unused slots as it does today.

I want the stored format to stay as it is. The keys, the newest-first order and the five slots don't change. Only the strings written into them are cleaner. I considered normalising only inside addToHistory. That would leave the fragment searching the raw text and the empty check still letting blanks through. So the normalised string has to be the one used everywhere performSearch uses text: in the empty check, in saveSearch and in DetailSearchPodcastFragment.newInstance.

Old history matters too. Earlier versions may already have stored " rock " next to "rock". So loadSearchHistory runs each stored value through the same helper as it reads it. The five repeated isEmpty-and-add blocks become calls to a tiny method. That method skips empty entries, as before, and also skips entries already present in historyList. After loading, the suggestion list shows "rock" once, and the duplicate check in addToHistory compares normalised forms on both sides. A stored "   " becomes "" in its field, so it is skipped as a suggestion. If it later shifts down a slot it is written back as "", which the loader again ignores. Two stored entries that collapse to the same text stay in their fields, and they still shift as before. They just no longer show twice in the adapter. That is acceptable, because they age out as new queries push them down.

The Done action has its own emptiness test on view.getText(). It decides whether the listener returns true. If I left it alone, a blank field would be a no-op in performSearch, yet the listener would return false as if there had been real input. I'll apply the same normalisation there, so an empty or blank field consumes the action and anything else still returns false. The call order in that listener, performSearch followed by materialDialog.dismiss, stays as it is.

Several comments now describe the old behaviour and need updating. The one in loadSearchHistory should mention blank and duplicate entries. The one in the Done listener should say "empty or blank". The one in performSearch should say that an empty or whitespace-only query saves nothing. The one in addToHistory should say that value arrives normalised, so a query that differs from a stored entry only in spacing counts as already present.

I'm deliberately not making the duplicate check case-insensitive. "Rock" and "rock" might matter to the search service, and changing it would alter which queries are sent, not just tidy them. The text shown in the field also stays untouched. Only what is searched and remembered is normalised, so the user's typing is never rewritten under them. Behaviour for non-blank queries with no stray spaces is identical to today: the helper returns them unchanged.

A test should cover several cases. A query of "   " triggers no fragment transaction and leaves the history keys untouched. " rock " with "rock" already in history writes no history keys and keeps "rock" first. "a  b" is stored and searched as "a b". Stored history containing " rock " and "rock" produces a single "rock" suggestion. Pressing Done on a blank field returns true.

One edge case is null. getString can return null for an unset key, and the helper must pass that through without calling trim on it. Editable.toString never yields null, so the performSearch and Done paths always hand the helper a real string.

@@ -102,23 +102,18 @@
     private void loadSearchHistory() {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         historyList = new ArrayList<>();
-        searchHistory1 = mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY1", null);
-        searchHistory2 = mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY2", null);
-        searchHistory3 = mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY3", null);
-        searchHistory4 = mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY4", null);
-        searchHistory5 = mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY5", null);
-        // Null or empty entries are skipped, so gaps in the stored history do not appear as blank
-        // suggestions.
-        if (!TextUtils.isEmpty(searchHistory1))
-            historyList.add(searchHistory1);
-        if (!TextUtils.isEmpty(searchHistory2))
-            historyList.add(searchHistory2);
-        if (!TextUtils.isEmpty(searchHistory3))
-            historyList.add(searchHistory3);
-        if (!TextUtils.isEmpty(searchHistory4))
-            historyList.add(searchHistory4);
-        if (!TextUtils.isEmpty(searchHistory5))
-            historyList.add(searchHistory5);
+        searchHistory1 = normalizeQuery(mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY1", null));
+        searchHistory2 = normalizeQuery(mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY2", null));
+        searchHistory3 = normalizeQuery(mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY3", null));
+        searchHistory4 = normalizeQuery(mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY4", null));
+        searchHistory5 = normalizeQuery(mSharedPreferences.getString("PODCAST_PREFS_SEARCH_HISTORY5", null));
+        // Null, empty or blank entries are skipped, so gaps in the stored history do not appear as
+        // blank suggestions; entries that only differed in spacing appear once.
+        addHistoryEntry(searchHistory1);
+        addHistoryEntry(searchHistory2);
+        addHistoryEntry(searchHistory3);
+        addHistoryEntry(searchHistory4);
+        addHistoryEntry(searchHistory5);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyList.toArray(new String[historyList.size()]));
         editText.setAdapter(adapter);
         a_2.a("history : reading %s", historyList);
@@ -129,12 +124,12 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Done runs the search and dismisses the dialog; it returns true to consume the
-                // action only when the field is empty, and otherwise returns false so default
-                // handling continues.
+                // action only when the field is empty or blank, and otherwise returns false so
+                // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     performSearch();
                     materialDialog.dismiss();
-                    if (TextUtils.isEmpty(view.getText())) {
+                    if (TextUtils.isEmpty(normalizeQuery(view.getText().toString()))) {
                         return true;
                     }
                 }
@@ -177,8 +172,11 @@
         isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         if (isConnected) {
-            String text = editText.getText().toString();
-            // An empty query saves neither options nor history and opens no fragment.
+            // The query is trimmed and inner whitespace collapsed, so it is searched and
+            // remembered in the same form whatever spacing was typed.
+            String text = normalizeQuery(editText.getText().toString());
+            // An empty or whitespace-only query saves neither options nor history and opens no
+            // fragment.
             if (!TextUtils.isEmpty(text)) {
                 setBusy(true);
                 saveSearch(text);
@@ -208,7 +206,8 @@
     }
 
     private void addToHistory(String value, SharedPreferences.Editor editor) {
-        // A query already in the loaded list is not stored again and its position is unchanged.
+        // value arrives normalized, so a query that differs from a loaded entry only in spacing
+        // counts as already present: it is not stored again and its position is unchanged.
         // Otherwise every entry shifts down one slot. Example: with entries a and b, searching c
         // gives c, a, b, null, null; with five entries, the oldest is dropped.
         if (!historyList.contains(value)) {
@@ -226,6 +225,26 @@
         }
     }
 
+    /**
+     * Adds a loaded history entry to the suggestions unless it is empty or already present.
+     */
+    private void addHistoryEntry(String entry) {
+        if (!TextUtils.isEmpty(entry) && !historyList.contains(entry)) {
+            historyList.add(entry);
+        }
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to a single space, so a blank query
+     * becomes empty and queries differing only in spacing become equal. Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
      * The checkbox layout is shown only while episodes are selected, matching how
